The text screen always opens blank: empty text, White, the first font, the first pattern and gradient, and both boxes unticked. The editor cannot reopen it to change a text that was already placed. The user has to retype everything and pick every style again.

The screen should accept the same extras it returns, so a caller can pass back a result it received and get the fields filled in. Anything missing or out of range should leave that field as it starts today. Callers that pass nothing should see no difference.

Today onCreate finds the views, gives each spinner an ArrayAdapter and wires the two buttons. Nothing reads getIntent(), so every field starts in the same state. The EditText is empty, each non-empty spinner sits on position 0, and both check boxes keep their layout default. The Done handler already sends a fixed set of extras: TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. The screen defines its own output but accepts no input, and that one-way shape is why an existing text cannot be edited again.

The natural fix is to accept that same set of keys on the way in. A caller that keeps the result Intent, or copies its extras, can start the screen again with them and get the earlier choices back. I do not want a second, differently named set of keys. Reusing the output keys means the caller needs nothing new to learn, and the two directions cannot drift apart.

Most of the values map straight onto the views. TEXT goes into the EditText, and I put the cursor at its end so typing continues naturally. The three position extras go to the font, pattern and gradient spinners with setSelection, and the two booleans go to setChecked. Colour is the one odd case. The result carries the colour int, not the spinner position, because COLORS[colorSpinner.getSelectedItemPosition()] is what gets sent. So the incoming int has to be searched for in COLORS to recover the position. COLOR_NAMES and COLORS are documented as parallel, so the index found in COLORS is also the right spinner position.

Incoming data can be wrong or stale, and each extra has to fail quietly. A missing TEXT leaves the field empty. A missing position extra reads as -1. A small selection helper ignores any position below 0 or at or past spinner.getCount(), so an index beyond the three patterns or the font list leaves the spinner where it started. A colour that is not in COLORS gives -1 from the lookup and leaves the colour spinner on White. For TEXT_COLOR I check hasExtra first, because getIntExtra needs a default and any real colour used as that default could be mistaken for a caller's choice. The booleans default to the check box's current state, so an absent flag keeps the layout's default instead of forcing false.

Here is one example. A caller passes TEXT "Hello", TEXT_COLOR Color.RED and TEXT_TYPEFACE_POS 1. With the present lines the screen shows an empty field, White and the first font. With the new lines it shows "Hello", the colour spinner on position 2 ("Red") and the font spinner on position 1. Tapping Done straight away sends back "Hello", Color.RED and 1, which is what came in.

A second example tests the bounds. TEXT_PATTERN_POS 7 and TEXT_COLOR Color.GRAY, with nothing else passed. The pattern spinner lists three names, so 7 fails the count check and the spinner stays on "Pattern 1". Gray is not in COLORS, so the colour stays White. The screen then looks exactly as it does today.

Recreation needs care. If prefilling ran on every onCreate, a rotation would overwrite what the user changed since opening, because the launch Intent stays the same. The views already restore their own state when the activity is recreated. So I prefill only when savedInstanceState is null, and a comment at the call explains why.

Callers that pass no extras must behave as before. EditActivity probably starts the screen with a plain Intent carrying only the class. For such an Intent every branch in the prefill falls through, and the fields start exactly as they do now. The test that opens the screen through the text image view should likewise still find a blank screen. The result keys, their types and the Back behaviour do not change.

Several comments have to follow the change. The header and the class Javadoc should say that the screen also reads these extras. The COLOR_NAMES note should say that an incoming TEXT_COLOR is looked up the other way and that an unlisted colour leaves White. The spinner helper's comment should say that position 0 is only the start and that prefilled extras may move the selection afterwards. The helpers take the file's existing style: private methods, the same brace and indent layout, and no new imports, since Intent, Color and Spinner are already imported.

A test should start the screen with a full set of extras and check every view: the text, colour position 2 for Color.RED, the passed positions and both check boxes. Tapping Done should then return extras equal to the input. A second case should pass out-of-range positions and an unlisted colour and confirm that the spinners stay on position 0. A third should recreate the activity after changing a field and confirm the change is not overwritten by the Intent.

@@ -2,6 +2,7 @@
  * Collects text and its styling for the editor and returns them as result extras with RESULT_OK.
  * Four spinners list colour, font, pattern and gradient names; Done sends the selected positions,
  * the chosen colour value and both check boxes, while Back finishes without a result.
+ * The same extras, passed when starting the screen, fill the fields in beforehand.
  */
 package dream.villa.movie.fxeffects.activity;
 
@@ -23,13 +24,15 @@
 
 /**
  * Text entry for the editor: the text with its colour, font (EditState.fontNames) and an optional
- * pattern or colour gradient. Empty text is refused.
+ * pattern or colour gradient. Empty text is refused. Starting it with the extras of an earlier
+ * result reopens that text for changes.
  */
 public class AddtextActivity extends AppCompatActivity {
 
     /**
      * COLOR_NAMES and COLORS are parallel: the colour spinner's position picks the int sent as
-     * TEXT_COLOR, e.g. position 2, "Red", sends Color.RED.
+     * TEXT_COLOR, e.g. position 2, "Red", sends Color.RED. A TEXT_COLOR passed in is looked up
+     * in COLORS the other way; a colour not listed there leaves the spinner on White.
      */
     static final String[] COLOR_NAMES = {"White", "Black", "Red", "Yellow", "Blue", "Green"};
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
@@ -59,6 +62,11 @@
         shaderSpinner = spinner(R.id.spinner_shader, GRADIENTS);
         patternCheck = findViewById(R.id.check_pattern);
         shaderCheck = findViewById(R.id.check_shader);
+        // Only on a fresh start: after recreation the views restore what the user changed, and
+        // the launch intent must not overwrite it.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
 
         // Finishing without setResult() gives the caller RESULT_CANCELED.
         findViewById(R.id.btn_Back).setOnClickListener(view -> finish());
@@ -88,8 +96,45 @@
     private Spinner spinner(int id, String[] items) {
         Spinner spinner = findViewById(id);
         // The dropdown item layout serves the closed spinner too; a non-empty spinner starts on
-        // position 0, so each has a selection when Done is tapped.
+        // position 0, so each has a selection when Done is tapped. Prefilled extras may move it
+        // afterwards.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
         return spinner;
     }
+
+    /**
+     * Puts the values of an earlier result back into the fields, so the caller can reopen the
+     * screen for a text it already has by passing the extras it received. Missing extras and
+     * positions or colours the spinners do not list leave a field as it starts.
+     */
+    private void prefill(Intent intent) {
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+        if (intent.hasExtra("TEXT_COLOR")) {
+            select(colorSpinner, colorPosition(intent.getIntExtra("TEXT_COLOR", Color.WHITE)));
+        }
+        select(fontSpinner, intent.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        select(patternSpinner, intent.getIntExtra("TEXT_PATTERN_POS", -1));
+        select(shaderSpinner, intent.getIntExtra("TEXT_SHADER_POS", -1));
+        patternCheck.setChecked(intent.getBooleanExtra("TEXT_PATTERN_ENABLED", patternCheck.isChecked()));
+        shaderCheck.setChecked(intent.getBooleanExtra("TEXT_SHADER_ENABLED", shaderCheck.isChecked()));
+    }
+
+    private static int colorPosition(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
